The switch model carries the raw skipSplashDelay, and every consumer has to turn it into a countdown on its own. Today the splash callback multiplies it by 1000 and casts it. A negative delay therefore becomes a negative countdown, and an infinite one becomes an endless countdown. The fixed 5-second fallback used when skipSplash is off exists only in a comment.

The model itself should provide the effective countdown in milliseconds, covering both the skipSplash on and off cases. It should handle NaN, negative, infinite and oversized delays safely. It should also be able to tell callers whether the configured delay is usable as it stands.

The model is a plain value holder for eight switches, and the only field that needs interpretation is skipSplashDelay. The field documentation says it is a number of seconds that applies when skipSplash is on, and that otherwise the countdown is a fixed 5s. That rule lives only in the comment. The callback that consumes the model does its own arithmetic. When settings.skipSplash is true it builds the countdown from (long) (settings.skipSplashDelay * 1000). The else branch probably uses a hard-coded five seconds, but that still has to be checked.

The weakness is that the conversion from seconds to milliseconds has no guard, and Java's double-to-long cast quietly produces odd results. A delay of -2.0 gives (long) -2000.0, which is -2000, and that negative duration goes straight into the countdown. Positive infinity gives Long.MAX_VALUE, so the splash never closes. NaN happens to cast to 0, but only by accident of the language, not by any decision in the code. The settings are probably filled in from remote configuration, since the Kotlin thread assigns AppState.settings from a fresh SwitchModel. A bad value there reaches the screen unchecked.

I do not want to normalise the field in the constructor. equals and hashCode deliberately compare the raw bits of skipSplashDelay through Double.compare and doubleToLongBits. Tests assert equality against models built with exact values such as 4.0 and 0.0. If the constructor rewrote -2.0 to 0.0, a model would no longer equal one built from the same arguments' stored value as read back. Rejecting bad values with an exception would be worse still, because the settings are assigned at startup and a throw there would break the app over a cosmetic countdown. So the stored fields stay exactly as given, and the interpretation lives in a method.

The feature therefore becomes a resolution method on the model, splashCountdownMillis(). When skipSplash is off it returns a named constant of 5000 milliseconds, so the "fixed 5s" in the comment becomes something code can use. When skipSplash is on, it multiplies the delay by 1000. NaN and values at or below zero resolve to 0, and anything at or above a cap resolves to the cap. Everything else is truncated with the same (long) cast the callback uses today. Keeping truncation rather than rounding matters: a well-formed delay then gives exactly the number the callback already computes, and switching the callback over later changes nothing for valid settings.

The cap needs a value. Without one, infinity or an absurd configured number keeps the splash on screen indefinitely. I pick 60 seconds, exposed as a public constant next to the fixed one. A splash countdown longer than a minute is almost certainly a configuration mistake, and the constant makes the limit visible and testable rather than buried in the method. Both constants are static, so they add nothing to equality, hashing or toString, whose output stays the same.

Alongside the resolver I want isSkipSplashDelayValid(). It answers whether the raw delay is usable as it stands: not NaN, not below zero, and no more than the cap once converted to milliseconds. This lets a caller or a test tell apart a model whose countdown is 0 because it was configured as 0 from one whose countdown is 0 because the delay was NaN or negative. The check is written as !isNaN && delay >= 0.0 && delay * 1000 <= MAX. Infinity fails the last comparison because infinity times 1000 is still infinity. Negative zero passes, because -0.0 >= 0.0 is true, which is right since it means no delay.

Let me check examples against both the present and the new behaviour. The default model has skipSplash true and skipSplashDelay 0.0. The callback today computes (long) 0.0, which is 0, and splashCountdownMillis() returns 0 through the millis <= 0.0 branch. The StartUpTest expectation is a model with delay 4.0 and skipSplash false. The callback takes its non-skip path today, and the new method returns 5000 without looking at the delay. A model with skipSplash true and delay 2.5 gives 2500 in both. With delay -2.0 the callback passes -2000 today, and the new method returns 0 while isSkipSplashDelayValid() reports false. With infinity, today's Long.MAX_VALUE becomes 60000.

One subtlety belongs in the equals comment. Two models can resolve to the same countdown and still be unequal: NaN and 0.0, or 0.0 and -0.0, or 90.0 and 120.0, which both cap to 60000. That is intended, because equality describes the configuration and not its effect. Without a note, someone may later "fix" equals to compare resolved countdowns and break the bit-consistency with hashCode. I add a sentence there saying so.

Several comments also become inaccurate or incomplete and need mending. The class header says the model holds switches read to control the countdown. It should now say the model also resolves the countdown itself, and that equality stays on the raw fields. The skipSplashDelay doc should state how invalid values are treated. The skipSplash doc should point at the fixed constant instead of a bare "5s". The default constructor's remark that a type-1 splash close starts a zero-length countdown stays true, and I can tie it to splashCountdownMillis() returning 0 for the defaults.

Nothing else in the file needs to change. The fields, both constructors, toString, hashCode and equals keep their signatures and results, so every existing construction in the tests and in AppState compiles and behaves as before. The callback keeps working with its own arithmetic until someone moves it onto the new method. That is a separate step in another file and not part of this one.

A test should pin down several cases. It should check the skipSplash-off path returns 5000 regardless of delay, including NaN. Zero, negative zero, negative values and NaN should all resolve to 0. A value just under the cap, such as 59.9, should truncate to 59900, and values at or above 60 seconds, including positive infinity, should return 60000. isSkipSplashDelayValid() should be true for 0.0, -0.0, 4.0 and 60.0, and false for -0.5, NaN, infinity and 60.5. A final assertion should confirm that new SwitchModel() still hashes to 29792 and still equals a model built from the same eight values, proving the feature left value semantics untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of feature switches, read through AppState.settings to control splash
- * ads, reward ads and the splash countdown. It is a plain value class: equality and hashing cover
- * all eight fields. Two models built from the same values therefore compare equal and hash alike.
+ * ads, reward ads and the splash countdown. It also resolves the countdown that follows a skipped
+ * splash ad, guarding against NaN, negative, infinite and oversized delays without altering the
+ * stored fields. It is a plain value class: equality and hashing cover all eight raw fields. Two
+ * models built from the same values therefore compare equal and hash alike.
  */
 package app.ads;
 
@@ -9,6 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SwitchModel {
+    /** 跳过开屏广告后的固定倒计时（毫秒），skipSplash 关闭时使用 */
+    public static final long FIXED_SPLASH_COUNTDOWN_MILLIS = 5000L;
+
+    /** 跳过开屏广告后倒计时的上限（毫秒），防止配置异常导致倒计时过长 */
+    public static final long MAX_SPLASH_COUNTDOWN_MILLIS = 60000L;
+
     /** 闪屏广告开关  默认关闭 */
     public final boolean splash;
     /** 激励视频广告开关  默认关闭  */
@@ -28,15 +36,17 @@
     /**
      * 跳过开屏广告后的倒计时秒数
      * skipSplash 开启时生效，默认 0
+     * NaN 或负数按 0 处理，超过 MAX_SPLASH_COUNTDOWN_MILLIS 按上限处理，见 splashCountdownMillis()
      */
     public final double skipSplashDelay;
 
-    /** 跳过开屏广告后是否按 skipSplashDelay 倒计时，否则固定 5s，默认开启 */
+    /** 跳过开屏广告后是否按 skipSplashDelay 倒计时，否则固定 FIXED_SPLASH_COUNTDOWN_MILLIS，默认开启 */
     public final boolean skipSplash;
 
     public SwitchModel() {
         // Defaults are all ad and screen switches off, openStar on, skipSplashDelay 0.0 and
-        // skipSplash on. With these, a type-1 splash close starts a zero-length countdown.
+        // skipSplash on. With these, a type-1 splash close starts a zero-length countdown, and
+        // splashCountdownMillis() returns 0.
         this(false, false, false, false, true, false, 0.0, true);
     }
 
@@ -49,6 +59,36 @@
         this.rewardShowDialog = rewardShowDialog;
         this.skipSplashDelay = skipSplashDelay;
         this.skipSplash = skipSplash;
+    }
+
+    /**
+     * Whether skipSplashDelay can be used as a countdown as it stands: a number of seconds that is
+     * not NaN, not below zero and no longer than MAX_SPLASH_COUNTDOWN_MILLIS once converted.
+     */
+    public final boolean isSkipSplashDelayValid() {
+        return !Double.isNaN(this.skipSplashDelay)
+                && this.skipSplashDelay >= 0.0
+                && this.skipSplashDelay * 1000 <= MAX_SPLASH_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Resolves the countdown that follows a skipped splash ad, in milliseconds. With skipSplash on,
+     * skipSplashDelay seconds are converted and truncated as the splash callback does; NaN and
+     * delays at or below zero give 0 and anything at or above MAX_SPLASH_COUNTDOWN_MILLIS is capped.
+     * With skipSplash off the countdown is always FIXED_SPLASH_COUNTDOWN_MILLIS.
+     */
+    public final long splashCountdownMillis() {
+        if (!this.skipSplash) {
+            return FIXED_SPLASH_COUNTDOWN_MILLIS;
+        }
+        double millis = this.skipSplashDelay * 1000;
+        if (Double.isNaN(millis) || millis <= 0.0) {
+            return 0L;
+        }
+        if (millis >= MAX_SPLASH_COUNTDOWN_MILLIS) {
+            return MAX_SPLASH_COUNTDOWN_MILLIS;
+        }
+        return (long) millis;
     }
 
     @Override
@@ -102,7 +142,8 @@
             return false;
         }
         // Double.compare is used instead of == to keep equals in step with the bit-based hash: NaN
-        // equals NaN, and 0.0 differs from -0.0.
+        // equals NaN, and 0.0 differs from -0.0. Equality is about the raw configuration, so models
+        // with delays such as NaN and 0.0 stay unequal even though splashCountdownMillis() agrees.
         if (Double.compare(this.skipSplashDelay, data.skipSplashDelay) != 0) {
             return false;
         }
